When a promo is applied in the promo code sheet, the updated booking draft only reaches a host activity that implements `PromoCodeInteract`. If a fragment shows the sheet and implements that interface itself, the sheet simply closes and the discounted draft is silently lost.

Please let a fragment that shows the sheet as its child receive the result too, including when the implementing fragment sits further up the nesting. Activities that receive the result today must keep receiving it, and must take precedence if both qualify. The sheet should not hold on to its host once it is detached.

The sheet learns about its host in one place, `onAttach`, where it checks whether the attached `Context` is a `PromoCodeInteract` and stores it in `promoInteract` if so. When a promo is applied, `validatePromo` calls `promoInteract?.validatePromo(bookingDraft)` and then `dismissAllowingStateLoss()`. Because of the safe call, a missing host produces no error: the sheet closes as if everything had worked, and the draft goes nowhere. The existing comment in `onAttach` even states this outcome.

The gap is that the context handed to `onAttach` is normally the activity, never a fragment. A fragment that implements `PromoCodeInteract` and shows the sheet through its `childFragmentManager` is therefore not considered at all. Such a screen would have to make its activity implement the interface and forward the draft back down, which is a lot of plumbing for a result that belongs to the fragment.

The platform already records the relationship I need. When the sheet is shown through a fragment's `childFragmentManager`, `parentFragment` is set before `onAttach` runs, so the host can be looked up at the same moment as today. I walk up from `parentFragment` until a fragment implements the interface, because the sheet may be shown by a small nested fragment while the one that owns the booking is a level or two higher. A setter or a listener passed to `getInstance` would be the obvious alternative, but it would be lost when the system recreates the fragment. A lookup in `onAttach` runs again for the recreated instance and finds the recreated host.

The order of the lookup matters. I check the context first and the enclosing fragments only afterwards. Preferring the nearest fragment would be tempting, but it would redirect the result in any screen where both the activity and a parent fragment implement `PromoCodeInteract`, and the activity gets it there today. Keeping the activity first means the new lookup only applies where `promoInteract` would otherwise be null. The cost is that a fragment cannot override an implementing activity, so the comment on the interface has to say so.

Take an activity that does not implement the interface, with a fragment that does and that shows the sheet as its child. Under the present lines the check on `context` is false, `promoInteract` stays null, and an applied promo only dismisses the sheet. Under the new lines `findPromoInteract` passes over the context, reaches the fragment through `parentFragment`, and the fragment's `validatePromo` receives the draft before the sheet is dismissed. If the activity does implement the interface, both versions store the activity, whatever the parents are.

If the sheet is shown through the activity's own fragment manager, `parentFragment` is null, the loop never starts, and the result depends on the context alone, exactly as now. If nobody implements the interface, `findPromoInteract` returns null and the sheet still only closes. I leave that case alone, since turning it into an exception would be a different decision about what hosts must do.

Since the stored host can now be a fragment, I also clear `promoInteract` in `onDetach`, so that a detached sheet instance does not keep its former host reachable. An applied promo is delivered while the sheet is attached, and `validatePromo` calls the host before it asks for dismissal, so clearing at detach should not cost a result. The constructor and the interface's method signature stay the same, so `DaggerAppComponent` can still inject `PromoCodeBottomSheet` and the binding in `BookingJourneyFragmentProvider` still holds. Injection of a sheet that is a child of a fragment is probably handled by the base class, but it still has to be checked with a real nested screen.

A test should pin down who receives the draft in four set-ups: an implementing activity alone, an implementing direct parent, an implementing grandparent beneath a parent that does not implement the interface, and an activity and a parent that both do, where only the activity may be called. A further case should recreate the activity with the sheet open and check that the new parent fragment instance is the one that gets the draft. The header comment also needs to name both kinds of host, because it describes how the result leaves the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be dragged or collapsed and that gets a BookingDraft through
  * its arguments. It hands the draft to PromoCodeViewModel. When a promo is applied, it passes the
- * returned draft to the host that implements PromoCodeInteract. getInstance puts the draft into
- * the arguments, which onViewCreated reads. Each outcome closes the sheet: an applied promo, a
- * back press, a toolbar back, or an alert with a non-null message.
+ * returned draft to the host that implements PromoCodeInteract, which is the activity or else the
+ * nearest enclosing fragment. getInstance puts the draft into the arguments, which onViewCreated
+ * reads. Each outcome closes the sheet: an applied promo, a back press, a toolbar back, or an
+ * alert with a non-null message.
  */
 package com.qualavex.android.users.ui.journey.common.promocode
 
@@ -34,9 +35,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host context that implements PromoCodeInteract receives results; otherwise
-        // promoInteract stays null and an applied promo only closes the sheet.
-        if (context is PromoCodeInteract) promoInteract = context
+        // The host is looked up on every attach, so a recreated sheet finds its recreated host.
+        // Without a host, promoInteract is null and an applied promo only closes the sheet.
+        promoInteract = findPromoInteract(context)
+    }
+
+    override fun onDetach() {
+        // The host can be a fragment, so a detached sheet must not keep it reachable.
+        promoInteract = null
+        super.onDetach()
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +77,20 @@
         }
     }
 
+    private fun findPromoInteract(context: Context): PromoCodeInteract? {
+        // The context comes first, so an activity that implements PromoCodeInteract receives the
+        // result even if an enclosing fragment implements it as well.
+        if (context is PromoCodeInteract) return context
+
+        // parentFragment is set only if the sheet is shown through a childFragmentManager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PromoCodeInteract) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     private fun validatePromo(bookingDraft: BookingDraft?) {
         promoInteract?.validatePromo(bookingDraft)
         dismissAllowingStateLoss()
@@ -90,6 +111,10 @@
         }
     }
 
+    // Implemented by the host that wants the draft of an applied promo. The host is either the
+    // activity or a fragment. A fragment must show the sheet through its childFragmentManager, or
+    // enclose the fragment that does, and it is only called if the activity does not implement
+    // this interface.
     interface PromoCodeInteract{
         fun validatePromo(bookingDraft: BookingDraft?)
     }
